Next-page loads are not tracked while they are in flight. Calling nextPage() twice in quick succession fetches and delivers the same page twice. If refresh() runs during a page load, the late page still lands in the fresh list, moves its paging position and clears the busy state too early.

Only one page load should run at a time. A refresh, or an update for different parameters, should discard the running page load entirely: no value, paging change, busy signal or error. A finishing page must not reopen the guard against repeated updates. The idling listener should count page loads too.

The weakness sits in nextPage. It checks that a further page exists and that updating is false, then sends the request, but it leaves no record that the request is out. The updating flag cannot serve as that record, because nextPage only reads it at the start and never sets it. From the service's point of view, a page that is still loading looks exactly like no page loading at all.

Take a listing whose next link is "page2" and a user whose scrolling triggers nextPage twice before the first response. Under the present lines both calls see a further page and updating as false, so both request "page2". Both responses find prevParam equal to currentParams, so both go on to delivery and the subscriber receives the same page twice. With the new check, the first call records its request, the second finds pageRequest set and returns, and "page2" is fetched once.

The second case is worse because it corrupts state. Say currentParams is 7, a request for "page2" is out, and the user calls refresh(7). Refresh resets the pagination and begins again, but when the old response arrives, prevParam is 7 and currentParams is 7, so the comparison passes. extractMeta then takes the paging position from the second page although the fresh first page may not have arrived yet. The late page is delivered as well. Comparing params simply cannot tell a load from before the refresh from one after it.

The same comparison fails when params change and change back. If a page for 7 is out and the caller updates to 8 and then to 7 again, the old page matches once more. So what I need is identity rather than equality: each page load becomes an object, and the service remembers which one, if any, it is waiting for. A response counts only if its own object is still the remembered one.

I consider setting updating to true in nextPage, which would be the smallest fix for the double call. It has a bad side effect: update and refresh both return early when updating is set and the params are equal, so a pull to refresh during a page load would be swallowed. It also does nothing about the late page. A generation counter would solve staleness, but I would still need something to say that a page is in flight, and a single reference answers both questions.

For refresh I always drop the remembered page, since the whole point of the call is to start over. For update I drop it only when the params differ. An update with equal params does not ask for a new listing, and today a running page survives it, so I keep that. Dropping the reference on a param change is also needed for the new listing: otherwise the old request would block its first nextPage until the old response came back.

The reference lives under paginationLock. Refresh and update change currentParams, updating and the remembered request in one block, and nextPage checks its conditions and captures params and link in one block too. On success, the check that the request is still current and the pagination change happen under the same lock. A refresh on another thread therefore comes either fully before that step, and the page is dropped, or fully after it, and then resets the pagination itself. Notifications to subscribers stay outside the lock.

A discarded load has to be silent in every respect, not just withhold its value. Today the callback sends a busy false whatever the params are, so a page that finishes during a refresh makes the service look idle while the refresh is still running. The load started by refresh or update probably reports its own busy true and false, so the abandoned page has nothing to add. The same goes for its error: a failure on a listing the user has left should not pop up over the new one. Services that override deliverError, as ChangeDisplayNameService does, are then not called for such a failure either.

The success callback also sets updating to false, and I want that gone. Since nextPage never sets the flag, the only thing this assignment can clear is an update or refresh that began after the page request. While that one is still waiting for its worker, a repeated update with the same params would slip past the guard and run twice. The worker clears the flag when it starts, so nothing is left to rely on the page callback, and the field's comment has to say so.

Failure of a page that is still current keeps its present behaviour: busy goes false, the error is delivered, and the pagination is not touched. The reference is cleared first, so calling nextPage again asks for the same link. That matters more than before, because a reference left behind would now block paging until a refresh or a change of params.

For the same reason I have to think about a request that never gets going. Looking up the data type or building the requestor could throw, and then no callback would ever come. In that case the request gives up its place and the exception is rethrown, so the caller sees what it sees today while a later attempt is still possible. If a callback has already run inside the call, giving up the place a second time has no effect, because the identity check fails.

The idling listener belongs to the same bookkeeping. The present comment admits that page loads bypass it, so a UI test that waits for idleness can carry on while a page is still coming. Each page load now increments it before the request and decrements it after delivery, in a finally block. An abandoned load still decrements when its response arrives, otherwise the count would never return to zero. I keep the listener instance with the request, because the field is static and could be replaced in the meantime, and I clear it after use so that it is never decremented twice.

The params comparison around extractMeta stays, even though update and refresh now invalidate the request themselves. currentParams is a public field, and a subclass could probably assign it directly; for such a case the old protection should not get weaker. deliverNextPageResult likewise still receives the captured params. Public method signatures do not change, so subclasses and callers compile as before.

The tests should hold back the page callback and control when it answers. Two nextPage calls must produce one request and one value. A refresh with equal params before the answer must leave the late page without any effect on the subject, the pagination, busy or error, and the same must hold after an update to other params and back. An equal-params update must still let the page through. I would also pin that a failed page can be requested again, that a repeated pending update stays ignored when a page finishes, and that the listener's increments and decrements balance on success, failure and abandonment.

@@ -5,7 +5,8 @@
  * lruCache or calls doAsync, which runs doWork, caches the result under a key built from the
  * params and the current next-page link, and emits it only if the params still match
  * currentParams. Pagination lives in metaPagination, guarded by paginationLock, and nextPage
- * fetches the next link through GenericRequestor. Busy flags and RetrofitErrors are published on
+ * fetches the next link through GenericRequestor, one page at a time; a refresh, or an update for
+ * other params, abandons the page in flight. Busy flags and RetrofitErrors are published on
  * their own subjects and observed on the Android main thread.
  */
 package uk.co.valroro.api.service;
@@ -60,7 +61,8 @@
     /**
      * Static, so one listener is shared by every service; when it is set, each worker run
      * increments it at the start and decrements it at the end, on both the cached and the network
-     * path.
+     * path. A next-page load increments it before the request and decrements it once the response
+     * has been handled.
      */
     public static IdlingListener idlingListener;
     public ErrorSubject appConnectivityError;
@@ -79,16 +81,22 @@
     public P currentParams;
     public RestAdapter.Builder restAdapterBuilder;
     /**
-     * Set by update and refresh and cleared when the worker starts or a next page succeeds; while
-     * it is set, a repeat call with equal params is ignored and nextPage does nothing.
+     * Set by update and refresh and cleared when the worker starts; while it is set, a repeat call
+     * with equal params is ignored and nextPage does nothing. Next-page loads are tracked by
+     * pageRequest instead.
      */
     public boolean updating;
     public NetworkChecker network;
     /**
      * Key creation reads the pagination under this lock, so a key is never built from a
-     * half-updated metaPagination.
+     * half-updated metaPagination. It also guards pageRequest.
      */
     public final Object paginationLock = new Object();
+    /**
+     * The next-page load whose result is still wanted, or null when there is none. Clearing it
+     * abandons the load: its response is then ignored when it arrives.
+     */
+    private PageRequest pageRequest;
 
     /**
      * The default processor casts the response to T unchanged; subclasses can override
@@ -309,8 +317,15 @@
         if (updating && areEqual(param, currentParams)) {
             return;
         }
-        currentParams = param;
-        updating = true;
+        synchronized (paginationLock) {
+            if (!areEqual(param, currentParams)) {
+                // A page of the previous listing is no longer wanted, even if its params become
+                // current again before it arrives.
+                pageRequest = null;
+            }
+            currentParams = param;
+            updating = true;
+        }
 
         DebugLog.logEvent(BaseService.this.getClass().getSimpleName(), param);
         startRequest(param);
@@ -322,8 +337,12 @@
         if (updating && areEqual(param, currentParams)) {
             return;
         }
-        currentParams = param;
-        updating = true;
+        synchronized (paginationLock) {
+            // The listing starts over, so a page still in flight is dropped even for equal params.
+            pageRequest = null;
+            currentParams = param;
+            updating = true;
+        }
         DebugLog.tagCount(this.getClass().getSimpleName());
         // The cache entry is removed before firstPage clears pagination, so the removed entry is
         // the one keyed by the next link current at that moment.
@@ -486,39 +505,107 @@
 
     public void nextPage() {
         DebugLog.logEvent(getMetaPagination());
-        // Nothing happens when there are no more pages or an update or refresh request is still
-        // pending.
-        if (hasNextPage() && !updating) {
+        final PageRequest request;
+        synchronized (paginationLock) {
+            // Nothing happens when there are no more pages, an update or refresh request is still
+            // pending, or a page is already on its way.
+            if (!hasNextPage() || updating || pageRequest != null) {
+                return;
+            }
             setCachedValue(null, null);
-            notifyBusy(true);
-            Class<T> dataType = getDataType();
-            GenericRequestor requestor = new GenericRequestor<>(dataType, getGsonClass(), getResponseProcessor(), converter, restAdapterBuilder);
-            // prevParam captures the params at request time; on success, pagination is only
-            // updated and the data only delivered if they still equal currentParams.
-            final P prevParam = currentParams;
-            // The next link is requested directly through GenericRequestor's callback, outside
-            // workerObservable, so this result is not cached and bypasses the idling listener.
-            requestor.getSomething(getMetaPagination().getNext(), new Callback<T>() {
-                @Override
-                public void success(T data, Response response) {
-                    DebugLog.logEvent(data);
-                    if (areEqual(prevParam, currentParams)) {
+            request = new PageRequest(currentParams, getMetaPagination().getNext());
+            pageRequest = request;
+        }
+        notifyBusy(true);
+        request.start();
+    }
+
+    /**
+     * One next-page load and the callback for its response. The response only counts while
+     * pageRequest still refers to this object; an abandoned load publishes nothing, because the
+     * request that replaced it reports its own busy state, value and errors.
+     */
+    private class PageRequest implements Callback<T> {
+        private final P param;
+        private final String uri;
+        // The instance incremented by start, so the same one is decremented even if
+        // idlingListener is replaced in the meantime.
+        private IdlingListener listener;
+
+        PageRequest(P param, String uri) {
+            this.param = param;
+            this.uri = uri;
+        }
+
+        void start() {
+            listener = idlingListener;
+            if (null != listener)
+                listener.increment();
+            try {
+                Class<T> dataType = getDataType();
+                GenericRequestor requestor = new GenericRequestor<>(dataType, getGsonClass(), getResponseProcessor(), converter, restAdapterBuilder);
+                // The next link is requested directly through GenericRequestor's callback, outside
+                // workerObservable, so this result is not cached.
+                requestor.getSomething(uri, this);
+            } catch (RuntimeException e) {
+                // No callback follows a request that could not be started, so it must not keep
+                // later pages out.
+                finish();
+                releaseListener();
+                throw e;
+            }
+        }
+
+        @Override
+        public void success(T data, Response response) {
+            DebugLog.logEvent(data);
+            try {
+                synchronized (paginationLock) {
+                    if (!finish()) {
+                        return;
+                    }
+                    if (areEqual(param, currentParams)) {
                         extractMeta(data);
                     }
+                }
+                notifyBusy(false);
+                deliverNextPageResult(data, param);
+            } finally {
+                releaseListener();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            DebugLog.logObject(error);
+            try {
+                if (finish()) {
+                    // The pagination is left alone, so another nextPage asks for the same link.
                     notifyBusy(false);
-                    updating = false;
-                    deliverNextPageResult(data, prevParam);
+                    deliverError(error, param);
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Failures are logged, busy is cleared and the error reaches
-                    // errorObservable.
-                    DebugLog.logObject(error);
-                    notifyBusy(false);
-                    deliverError(error, prevParam);
+            } finally {
+                releaseListener();
+            }
+        }
+
+        /**
+         * Makes room for another page; returns false when this load has been abandoned.
+         */
+        private boolean finish() {
+            synchronized (paginationLock) {
+                if (pageRequest != this) {
+                    return false;
                 }
-            });
+                pageRequest = null;
+                return true;
+            }
+        }
+
+        private void releaseListener() {
+            if (null != listener)
+                listener.decrement();
+            listener = null;
         }
     }
 
